The photobook list acts on finished add-to-cart and open-photobook requests immediately, even when the customer has left the screen in the meantime. The added-to-cart message then needs a view that may no longer exist, and the configurator can open over an unrelated screen. Results that arrive while the list is not in the foreground should wait for the customer's return, surviving recreation of the screen once saved. Several waiting confirmations may appear as one message. If the customer has moved to another screen, the configurator should not open at all. In the foreground, nothing should change.

Two public methods of this fragment are the end of asynchronous work. `PhotobooksApiInteractor` calls `showAddedToCartToast()` and `startPhotobookConfiguratorActivity()`, most likely when a server reply comes in. Both act at once, whatever state the fragment is in at that moment. That is fine while the customer is still looking at the list, but a reply on a slow connection can easily arrive after they have gone elsewhere.

The message fails hardest. `showAddedToCartToast()` calls `requireView().snackbar(...)`, and `requireView()` throws `IllegalStateException` when the fragment has no view. A fragment that sits on the back stack is in exactly that state: the instance lives on, but its view is destroyed. So a customer who adds a photobook to the cart and opens another screen before the reply arrives can crash the app, although the order itself went through.

The configurator has a quieter problem. `startPhotobookConfiguratorActivity()` goes straight to `navigate(R.id.photobookGraph)`. If the customer is on another screen, this pulls them out of it. If the app is in the background and its state has been saved, the navigation library probably ignores the request, and the customer comes back to a list on which their tap seems to have done nothing. Whether the interactor cancels its requests when the view goes away still has to be checked, but the fragment should not depend on that for its own navigation.

The simplest remedy would be to return early from both methods when there is no view. That stops the crash, but it also discards a confirmation the customer is waiting for, and it leaves the background case as it is. I prefer to remember the result and deliver it when the list is in the foreground again. The fragment is the right place for this, because it knows its own lifecycle and both callers can keep calling the same two methods with no arguments.

The two results deserve different treatment. A confirmation that something is in the cart stays true, so it can wait however the customer left the list. Opening the configurator is a response to a tap, and it only makes sense if the customer has not chosen another destination since. I use the view to tell these cases apart: when the app merely goes to the background the view normally still exists, while moving on to another screen destroys it. A request that arrives with no view is therefore dropped, and `onDestroyView()` also clears one that was already waiting.

For the foreground check I use `isResumed`. A weaker check for a visible fragment would let through the phase in which the fragment is paused and its state may be about to be saved, which is where navigation becomes unreliable. The price is that a paused but still visible list, for example in split screen on older Android versions, now shows its message when it regains focus and not immediately. I accept that small delay in exchange for one clear rule.

Delivery belongs in `onResume()`, next to the existing `apiInteractor.update()`, which keeps running on every resume. I do not want to navigate directly inside that callback, because the fragment manager may still be completing the transaction that brought the list back. Posting to the view lets that work finish first. The posted code checks `isResumed` again, so if the screen is paused before it runs, the result simply keeps waiting for the next resume.

Both results can be waiting together. Showing the message and then opening the configurator would put the snackbar on a view that is about to disappear. So the configurator goes first and the message stays pending until the next resume of the list. A fresh reply can also arrive between `onResume()` and the posted delivery. For that reason the methods that do the actual work, `openPhotobookConfigurator()` and `showAddedToCartMessage()`, clear their own flag, so that the posted code does not repeat what has just been done.

Two booleans are enough, since neither result carries data. If two add-to-cart replies arrive while the customer is away, they lead to a single message, which reads correctly because the text is the same for both. The flags go into the instance state beside `saveState(store.state)`, under their own keys, and `onCreate()` reads them back with `false` as the fallback. This leaves `PhotobooksState` alone. A result that arrives after the state has been saved still survives in the living fragment, but it is lost if that instance is then destroyed, and a flag cannot prevent that.

Take an add-to-cart reply that arrives while the list is on the back stack, so `isResumed` is false and the view is null. Under the present lines `requireView()` throws. Under the new ones `isAddedToCartToastPending` becomes true, and on return the posted delivery shows the message and resets the flag to false. With the list in front, `isResumed` is true and the same snackbar appears at once with the same translation key.

Now take an open-photobook reply while the app is in the background, with `isResumed` false and a view still present. Today `navigate(R.id.photobookGraph)` is called immediately and probably has no effect. With the new lines `isConfiguratorStartPending` becomes true, and the configurator opens once on return through the same navigation calls as before. If the view is null instead, neither branch applies, the flag stays false and the customer keeps the screen they chose.

Tests should move the fragment through its lifecycle states and call the two public methods in each. They should pin down that a message requested without a view does not throw and appears once after resume, and that a configurator request made while stopped navigates once after resume but never after the view has been destroyed. A recreation with both flags set should open the configurator first and keep the message for the next resume. One more case should confirm that both methods act immediately in the foreground.

@@ -4,7 +4,8 @@
  * PhotobooksState and provides the setup run in onViewCreated. The store's state is saved back
  * with the instance state. The list is reloaded on every resume and from the refresh menu item.
  * Public methods let the module's parts navigate to the product category flow or the photobook
- * configurator, and show an added-to-cart message.
+ * configurator, and show an added-to-cart message. The configurator and the message follow from
+ * API results, so they wait for the next resume when the screen is not in the foreground.
  */
 package de.sellato.myposterapp.feature.account.photobooks
 
@@ -42,11 +43,27 @@
     private val apiInteractor: PhotobooksApiInteractor
             get() = module.apiInteractor
 
+    /**
+     * Set when a photobook was added to the cart while this screen was not in the foreground. The
+     * message is then shown after the next resume.
+     */
+    private var isAddedToCartToastPending = false
+
+    /**
+     * Set when the configurator should have opened while the app was in the background. It is
+     * cleared with the view, because the customer has then moved on to another screen.
+     */
+    private var isConfiguratorStartPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The state saved in onSaveInstanceState is passed back in here, so the store can resume
         // from it after recreation.
         module = PhotobooksModule(appModule, this, getSavedState(PhotobooksState::class.java))
+        isAddedToCartToastPending =
+            savedInstanceState?.getBoolean(KEY_ADDED_TO_CART_TOAST_PENDING) ?: false
+        isConfiguratorStartPending =
+            savedInstanceState?.getBoolean(KEY_CONFIGURATOR_START_PENDING) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,6 +74,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         saveState(store.state)
+        outState.putBoolean(KEY_ADDED_TO_CART_TOAST_PENDING, isAddedToCartToastPending)
+        outState.putBoolean(KEY_CONFIGURATOR_START_PENDING, isConfiguratorStartPending)
     }
 
     override fun onResume() {
@@ -64,6 +83,16 @@
         // The list is reloaded on every resume, including a return from the configurator or the
         // cart.
         apiInteractor.update()
+        // Posted, so that a fragment transaction that is still running can finish before the
+        // configurator is opened.
+        requireView().post { deliverPendingResults() }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // On recreation the flag has already been saved, so this only drops the request when the
+        // customer has left for another screen.
+        isConfiguratorStartPending = false
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -89,10 +118,41 @@
     }
 
     fun showAddedToCartToast() {
+        if (isResumed) {
+            showAddedToCartMessage()
+        } else {
+            isAddedToCartToastPending = true
+        }
+    }
+
+    /**
+     * Opens the configurator now, or after the next resume if the app is in the background. Without
+     * a view the customer is on another screen, and the request is dropped.
+     */
+    fun startPhotobookConfiguratorActivity() {
+        when {
+            isResumed -> openPhotobookConfigurator()
+            view != null -> isConfiguratorStartPending = true
+        }
+    }
+
+    private fun deliverPendingResults() {
+        when {
+            // Paused again before this ran, so the results wait for the next resume.
+            !isResumed -> return
+            // The configurator replaces this screen, so a pending message is kept for the return.
+            isConfiguratorStartPending -> openPhotobookConfigurator()
+            isAddedToCartToastPending -> showAddedToCartMessage()
+        }
+    }
+
+    private fun showAddedToCartMessage() {
+        isAddedToCartToastPending = false
         requireView().snackbar(translations.get("account.projectsOverview.orderProjectText"))
     }
 
-    fun startPhotobookConfiguratorActivity() {
+    private fun openPhotobookConfigurator() {
+        isConfiguratorStartPending = false
         navigate(R.id.photobookGraph)
         // popUpTo the photobook graph (inclusive) removes the graph entry pushed just before, so
         // Back leaves the configurator directly.
@@ -118,5 +178,9 @@
          * entry point.
          */
         const val KEY_ACCOUNT_PHOTOBOOK_CONFIGURATION = "KEY_ACCOUNT_PHOTOBOOK_CONFIGURATION"
+
+        // Instance state keys for the results that wait for the next resume.
+        private const val KEY_ADDED_TO_CART_TOAST_PENDING = "KEY_ADDED_TO_CART_TOAST_PENDING"
+        private const val KEY_CONFIGURATOR_START_PENDING = "KEY_CONFIGURATOR_START_PENDING"
     }
 }
